The logon screen only works by tapping the on-screen button. Pressing Done or Enter on the keyboard in the password field does nothing in the activity. The keyboard also stays open while the request runs.

When input is rejected, a toast appears, but focus stays wherever it was, so the user has to hunt for the bad field. Validation also checks the password before the email, so with both fields wrong the user is sent to the lower field first.

Wanted:
- Submitting from the keyboard behaves exactly like the button, including not firing twice while a request is pending.
- The keyboard is dismissed when a request is sent.
- A failed check puts the cursor in the first offending field, working top-down.

Right now `onClick` is the only way into the logon request. When `v == submitButton`, it runs `validatePassword() && validateEmail()`. If both pass, it disables the button, builds a `BaseJsonRequest` against `ApiUrls.LOGON_URL` and hands it to a `BasicHttpTask` with a `LogonCallback`.

Nothing listens to the edit fields themselves. A user who fills in the password and presses the keyboard's action key gets no reaction from the activity. That is awkward on a two-field form where the keyboard covers most of the screen anyway.

The validators are the second half of the problem. `validateEmail` and `validatePassword` each show a toast on failure and return false. They do nothing to the focus.

Because the check order is password first, consider both fields empty. `TextUtils.isEmpty` makes `validatePassword` fail, so the user sees `invalid_password_hint`. The `&&` then short-circuits, so the email is never looked at.

After fixing the password, the user presses submit again and only then learns the email is also wrong. With the email field sitting above the password, this bottom-up order is the opposite of how people read and fill the form.

My plan is to pull the whole submit branch out of `onClick` into one private method, `attemptLogon`. Both the button and the keyboard then call it. The button branch shrinks to a single call, and the request building moves over unchanged: same URL, same `addUserId`, same device info, same `email` and `password` keys, same callback. Nothing the server sees differs.

I prefer this to other routes the code suggests:
- Calling `onClick(submitButton)` from the editor listener would work, but it makes the keyboard path depend on the view-identity chain in `onClick`, which is the wrong place for that logic.
- Copying the request code into the listener would leave two places to keep in step whenever a parameter is added.

Inside `attemptLogon`, the first thing I check is `submitButton.isEnabled()`. The button is disabled the moment a request goes out, so that is already the activity's "request in flight" signal. Tapping the disabled button does nothing today. Without this guard, a user could hammer Done on the keyboard and start several `BasicHttpTask`s at once.

`LogonCallback` probably re-enables the button when a request fails. If so, the keyboard path becomes usable again at exactly the same moment as the button, and I don't need a separate flag the callback knows nothing about. That still has to be checked, but whatever it does, both paths now behave alike.

After the guard, the validation order flips to `validateEmail() && validatePassword()`. Each validator's failure branch keeps its toast. It also calls `requestFocus()` on its own field and puts the cursor at the end of the existing text with `setSelection`.

Because of the short-circuit, only the first failing field, counting from the top, takes focus and shows its toast. With both fields empty, the toast is now `invalid_email_hint` and the cursor lands in `emailInput`.

A second example: a filled email that passes its check and the password "abc". The length test `>= 6` fails, so `invalid_password_hint` shows and the cursor moves to the end of "abc" in `passwordInput`. Before, the same toast appeared but focus was left alone. The toast texts themselves stay the same.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on `emailInput` and `IME_ACTION_DONE` on `passwordInput`, right after the click listeners are attached. It also installs an `OnEditorActionListener` on the password field.

The listener calls `attemptLogon` when `actionId` is `IME_ACTION_DONE`. It also handles hardware or soft Enter keys that arrive as a `KeyEvent` with `KEYCODE_ENTER`. For those, it acts only on `ACTION_DOWN` but consumes both down and up. Otherwise a single Enter press could submit twice, or fall through to default handling.

The `event != null` check matters: IME actions normally arrive with a null event. Any other action returns false, so the framework behaves as before.

Setting the IME options in code overrides whatever the layout declares. The layout probably does not set them today, and these two values are the natural ones for an email-then-password form.

Hiding the keyboard happens in a small helper that `attemptLogon` calls once validation has passed, just before the button is disabled:
- It takes `getCurrentFocus()` and returns early when nothing has focus.
- It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token, guarding against a null manager.

This keeps the `LoadingDialog` created in the same branch from being half-hidden behind the keyboard. It only happens when a request is really sent. On validation failure the keyboard stays up, because the user is about to type into the newly focused field.

The imports that have to come in are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. They slot into the existing alphabetical grouping.

No public name changes. `initViews` and `onClick` keep their signatures. The `LogonCallback` constructor still receives the activity, and `RegisterLinkSpan` still gets the activity in `initViews` as before. The `backButton` and `registerLink` branches of `onClick` are untouched.

Tests should pin down:
- With both fields empty, pressing submit shows the email hint and focuses `emailInput`.
- A good email with a five-character password focuses `passwordInput`.
- The Done action on the password field starts exactly one request when the fields are valid.
- A second Done while the button is disabled starts nothing.
- A single Enter key press, delivered as down and up events, submits once.

@@ -2,18 +2,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalvatia.v4.config.ApiUrls;
 import com.brarinex.dajiazhuan.R;
@@ -43,6 +48,8 @@
 			return true;
 		}else{
 			AppUtils.showToast(R.string.invalid_email_hint, this);
+			emailInput.requestFocus();
+			emailInput.setSelection(emailInput.getText().length());
 			return false;
 		}
 	}
@@ -55,6 +62,8 @@
 			return true;
 		}else{
 			AppUtils.showToast(R.string.invalid_password_hint, this);
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
 			return false;
 		}
 	}
@@ -69,6 +78,24 @@
 		submitButton.setOnClickListener(this);
 		agreementText = (TextView) findViewById(R.id.agreement);
 		backButton.setOnClickListener(this);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogon();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String logonType  = getIntent().getStringExtra("logon_type");
 		if(logonType != null && logonType.equals("logon")){
 			logonMode = true;
@@ -87,19 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submitButton){
-			if (validatePassword() && validateEmail()){
-				submitButton.setEnabled(false);
-				loadingDialog = new LoadingDialog(this);
-				BaseJsonRequest baseJsonRequest = new  BaseJsonRequest(this);
-				baseJsonRequest.setUrl(ApiUrls.LOGON_URL);
-				baseJsonRequest.addUserId(this);
-				baseJsonRequest.getParam().putAll(DeviceInfo.getDeviceInfo(this));
-				baseJsonRequest.getParam().put(emailKey,emailInput.getText().toString());
-				baseJsonRequest.getParam().put(passwordKey,passwordInput.getText().toString());
-				BasicHttpTask httpTask = new BasicHttpTask();
-				httpTask.setTaskContextHandler(new LogonCallback(this,this));  
-				httpTask.execute(baseJsonRequest);
-			}
+			attemptLogon();
 		} else if(v == backButton){
 			startActivity(new Intent(this, LandingActivity.class));
 			finish();
@@ -108,6 +123,38 @@
 			intent.putExtra("logon_type", "logon");
 			startActivity(intent);
 			finish();
+		}
+	}
+
+
+	private void attemptLogon() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		if (validateEmail() && validatePassword()){
+			hideSoftKeyboard();
+			submitButton.setEnabled(false);
+			loadingDialog = new LoadingDialog(this);
+			BaseJsonRequest baseJsonRequest = new  BaseJsonRequest(this);
+			baseJsonRequest.setUrl(ApiUrls.LOGON_URL);
+			baseJsonRequest.addUserId(this);
+			baseJsonRequest.getParam().putAll(DeviceInfo.getDeviceInfo(this));
+			baseJsonRequest.getParam().put(emailKey,emailInput.getText().toString());
+			baseJsonRequest.getParam().put(passwordKey,passwordInput.getText().toString());
+			BasicHttpTask httpTask = new BasicHttpTask();
+			httpTask.setTaskContextHandler(new LogonCallback(this,this));  
+			httpTask.execute(baseJsonRequest);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
